A screen showing the ad pager has no way of knowing which ad was tapped, and ads of a type the pager does not recognise do nothing. Let the hosting screen learn of each tap and optionally handle it itself. Screens that don't opt in must behave as today.

When a page is tapped, the shared click listener reads the `CoreAdvModel` back from the view's tag and goes straight on to choose a screen by ad type. The comment there says it plainly: each known type opens its own detail screen and any other type does nothing. The host has no part in this, so it cannot react to a tap, send the user elsewhere, or cover an ad type that the adapter does not know. `HomeActivity` and `MallTabFragment` both build this adapter, and they may well want different handling.

I want the host to be asked first, through an optional listener that receives the tapped ad and returns a boolean. True means the host has dealt with the tap and the adapter opens nothing; false lets the existing choice by type go ahead. A callback only for unknown types would be narrower, but it would leave the host blind to taps on ordinary ads. A void callback would report taps but could not stop the adapter from opening its own screen on top of the host's. A setter suits this better than another constructor argument, because the present callers pass only a context and a model and should keep compiling untouched.

Take an ad whose type is "coupon", which I assume is not a known one. Today a tap on it has no effect. With a listener set, the host receives that ad and can open something for it; if it returns false, nothing happens, as before. For an ad of a known type, a listener returning true suppresses the detail screen, and one returning false leaves it opening as now.

The listener is looked up at the moment of the tap, so it can be set or cleared after pages are already bound without calling `replace()`. With none set, the tap takes the same path as today. A test should pin down three cases for a known type: no listener, a listener returning false, and one returning true. It should also check that the ad passed to the host is the one carried by the tapped view.

@@ -53,6 +53,22 @@
         if(this.mActivity == null){
             this.mActivity = (BaseActivity) context;
         }
+    }
+
+    /**
+     * Lets the host screen see a tapped ad before the adapter opens a screen for it.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the host handled the tap, so that the adapter opens nothing
+         */
+        boolean onAdClick(CoreAdvModel ad);
+    }
+
+    private OnAdClickListener adClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     public void replace(){
@@ -118,6 +134,10 @@
         @Override
         public void onClick(View view) {
             CoreAdvModel data = (CoreAdvModel) view.getTag();
+            // The host is asked first; an ad it handles never reaches the choice by type below.
+            if (adClickListener != null && adClickListener.onAdClick(data)) {
+                return;
+            }
             // Each known type opens its own detail screen; any other type does nothing. The three
             // product screens receive the ad's product value, as an int for the first two and
             // unchanged for journeys.
